Opening a store link always goes to the system for both uris, even when the fallback is the very uri that just failed, or when the uri is empty because no store was found. Each doomed attempt costs a round trip and an exception before the toast appears. Those pointless attempts should be skipped, with the same outcome as today.

Today `openMarketLink` calls `view` for the first uri and, if that fails, calls `view` again for `fallbackUri`. Each `view` builds an intent and calls `startActivity`, which goes through the system and throws `ActivityNotFoundException` when nothing handles the uri. On Huawei devices the caller passes the resolved uri as both arguments. When `resolveLink` finds no store it returns an empty string, so the call becomes `openMarketLink(context, "", "")`. That case makes two start attempts, which probably fail the same way, before the toast.

The simplest fix is to treat both doomed cases as failures without asking the system. Inside `view`, an empty uri returns false straight away: an empty uri has no scheme, so no store can take it. In `openMarketLink`, the fallback is skipped when it equals the first uri, because sending the same intent again cannot get a different answer. I could have special-cased the Huawei caller or made `resolveLink` return null, but that would change what callers get. Keeping the checks inside this class leaves every caller as it is.

Examples. For `openMarketLink(context, "", "")` the present code makes two `startActivity` calls, catches two exceptions, then shows the toast. The new code makes no start attempt and shows the same toast. For a `market://details?id=x` uri passed twice on a device with no handler, the present code tries twice and the new code tries once. Both end in the toast. For different uris, such as a market uri with a web fallback, the behaviour is unchanged: the web uri is still tried after the first fails.

On edge cases, a null `uri` throws `NullPointerException` at `uri.length()`, just as `Uri.parse(null)` throws today. A null `fallbackUri` still throws only after the first view fails, now at `equals` instead of at parsing. The short-circuit comment and the method's doc need to mention the skipped fallback. A test should check that the toast still appears for empty and identical uris, and that no activity start is attempted for an empty uri.

@@ -75,16 +75,24 @@
         return "";
     }
 
-    /** Views uri, else fallbackUri when no app takes the first; a toast when neither opens. */
+    /**
+     * Views uri, else fallbackUri when no app takes the first; a toast when neither opens. An empty
+     * uri counts as not opened without asking the system, and a fallback equal to uri is not tried.
+     */
     public static void openMarketLink(Context context, String uri, String fallbackUri) {
-        // The check short-circuits: the fallback is tried only when viewing the first uri threw
-        // ActivityNotFoundException.
-        if (!view(context, uri) && !view(context, fallbackUri)) {
+        // The check short-circuits: the fallback is tried only when viewing the first uri failed,
+        // and only when it differs from the first, since the same uri would fail the same way.
+        if (!view(context, uri) && (fallbackUri.equals(uri) || !view(context, fallbackUri))) {
             Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         }
     }
 
     private static boolean view(Context context, String uri) {
+        // An empty uri, as resolveLink returns when the device has no store, has no scheme any app
+        // could view: skip the trip to the system that would only end in ActivityNotFoundException.
+        if (uri.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Outside an activity the store needs a task of its own.
         if (!(context instanceof Activity)) {
